The step list tests look at only a fraction of the screen after a change. Deleting and dragging each read the title of one row, so wrong numbers on the other rows go unnoticed. Only an upward drag in a single jump and the deletion of the middle step are tried, and nothing checks that backing out of the delete dialog leaves the guide alone. The slideshow is only ever expected at its first page, where it would start anyway. The tests should compare every row with what the backend holds and cover these missing cases, so that numbering and ordering mistakes are caught.

The backend side of these tests is already strict. orders() gives every step of a guide with its place, so a wrong renumbering in the tables fails the wait. The screen side is much weaker. After deleting step 42 the test checks that two rows remain and that row 1 reads "2. Watch". After dragging step 43 to the top it checks that row 0 reads "1. Watch". The other rows are never read, although both operations exist to renumber them.

The drag case shows what gets through. The backend ends at "43:1, 41:2, 42:3" and the title check accepts any list whose top row is "1. Watch". If step 42 went on showing "2. Sign in" in the third row, the present lines would pass. With the whole list compared, the third entry has to be "3. Sign in", and the same fault fails with both lists in the message.

The expected titles can come from the backend instead of being spelled out. The titles I can see are "Sign in" for step 42 and "Watch" for step 43, and step 41 has a title of its own that these tests never mention. Reading step_title in step_order and numbering from one yields the expected list without copying that text here. This assumes that the row shows the stored title behind its number for step 41 as well, which the two known titles suggest but which still has to be checked when the tests run.

orders() and the new expectation need the same steps in the same sequence, so I move the filtering and sorting into one small function that both use. The string orders() returns keeps its form, which matters because every comparison in the file is written against it.

The comparison belongs in one helper that each changing test ends with. It waits until the backend holds the expected orders, then until the progress bar is gone and the adapter has as many rows as the backend has steps, and only then asserts. The extra wait is needed because the tables change before the app has handled the answer, so a list read in that gap could still be the old one. I keep the final step an assertEquals rather than another wait, since a mismatch then reports the titles and not merely a timeout.

The drag setup is written out three times with the same three ingredients: the RecyclerView, a StepListDragCallback on the fragment's adapter, and holders found through row(). A helper taking the positions the row passes through replaces all three. It must be able to stop before clearView, because the test that taps a moved row depends on the drag still being open. I make that a named argument so the exception stands out at the call.

Taking a path rather than a pair of positions is deliberate. A finger dragging a row from the bottom to the top crosses the middle row first, so the callback normally receives 2 to 1 and then 1 to 0, whereas the present tests only make the direct jump. The helper looks the holder up again before each hop, since the layout done by row() may bind a different holder after a move. For a two-position path the calls are the ones made today: one onMove, then clearView with the same holder.

The upward jump already tells moving from swapping, because a swap of the outer rows would give "43:1, 42:2, 41:3" instead of "43:1, 41:2, 42:3". The downward direction has no such guard, and index handling differs between the two directions once a row has been taken out of the list. Dragging position 0 to position 2 should give "42:1, 43:2, 41:3", with "1. Sign in" and "2. Watch" on top. The drag through the neighbours has to end exactly where the direct jump ends.

For deletion, the middle step leaves step 41 at place 1, so only one step is renumbered. Deleting the first step moves both others and gives "42:1, 43:2". Deleting the first row once more in the same screen is a cheap and useful follow-up: it must remove step 42, which is now on top, and leave "43:1" with "1. Watch". A row that remembered the step or position it was first bound to would delete the wrong thing or nothing at all.

The delete icon's visibility is asserted today just before the click, and I keep that assertion by putting it in the helper that performs the click. It then covers each row a test deletes instead of only the middle one. Confirming stays a separate call, so the test that backs out can share the first half.

Backing out means cancelling the dialog, which is what the Back key normally does to it. I prefer that to pressing the negative button, because the dialog may not have one. The orders must remain "41:1, 42:2, 43:3" and the list must keep three rows. Proving that nothing happens is always a little weak with asynchronous work, so I let the main looper run for a second and then open the screen again. That second load goes back to the backend and must show every step.

The slideshow check has a subtler gap. The moved-row test expects page 0, but a ViewPager starts at 0, so the check also holds if the tapped position is ignored altogether. The plain tap on row 1 only waits for the slideshow to appear. Expecting page 1 there closes the gap, and so does tapping the row that step 43 pushed from position 0 to position 1, where a stale position would give 0. These wait for the page, since the pager may be filled after the fragment appears. The existing assertion of page 0 stays as it is.

In the failed reorder, the backend order is already compared, along with the error dialog and the hidden progress bar. What the still open list shows at that moment is less clear: it may keep the dragged order or go back, and I do not want to settle that here. What must hold is that a screen opened once the gateway answers again shows the stored order, so I switch the gateway back on and compare a fresh list.

Nothing that is checked now gets dropped: the literal titles, the row count, the page and the progress bar are all still asserted, some of them directly and some through the shared helper. The overview at the top of the file names the helpers a reader should know, so it has to mention the new ones. No new imports are needed, since RecyclerView, ViewPager, the drag callback and the looper shadow are already in use.

@@ -3,9 +3,10 @@
  * screen shows and what ends up in the tables of the rule's backend. Each test calls rule.signIn()
  * first, then editable() where steps must be changeable, and only then open(), so the launched
  * screen loads the edited record. open() waits for the list fragment and for its adapter to hold
- * rows, row() lays the list out so row views exist, and orders() and tour() read the backend
- * tables directly to confirm that changes reached it. Dialogs are answered through confirm(), and
- * screen changes are awaited through shown().
+ * rows, row() lays the list out so row views exist, and orders(), numberedTitles() and tour() read
+ * the backend tables directly to confirm that changes reached it. drag() and askToDelete() act on
+ * rows as a user does, and settlesOn() then compares every row with the backend. Dialogs are
+ * answered through confirm(), and screen changes are awaited through shown().
  */
 package org.zenvenix.creator.steplist
 
@@ -71,9 +72,15 @@
      * ", "; for steps 41, 42 and 43 in places 1, 2 and 3 this is "41:1, 42:2, 43:3", the form the
      * tests compare against.
      */
-    private fun orders(tourId: String) = rule.backend.table("steps").map { it.asJsonObject }
+    private fun orders(tourId: String) = steps(tourId)
+        .joinToString { "${it["step_id"].asString}:${it["step_order"].asString}" }
+
+    /** The titles the screen has to show for the tour, numbered from one in the order the backend holds. */
+    private fun numberedTitles(tourId: String) = steps(tourId)
+        .mapIndexed { index, step -> "${index + 1}. ${step["step_title"].asString}" }
+
+    private fun steps(tourId: String) = rule.backend.table("steps").map { it.asJsonObject }
         .filter { it["tour_id"].asString == tourId }.sortedBy { it["step_order"].asInt }
-        .joinToString { "${it["step_id"].asString}:${it["step_order"].asString}" }
 
     /** Guide 31 unpublished and stored as the app makes a guide (no tourType in its settings), so its steps can be edited, moved and deleted. */
     private fun editable(id: String = "31"): JsonObject = tour(id).apply {
@@ -102,8 +109,10 @@
         return fragment
     }
 
+    private fun ICSDKStepListFragment.rows() = requireView().findViewById<RecyclerView>(R.id.rv_stepList)
+
     private fun ICSDKStepListFragment.row(position: Int): View {
-        val list = requireView().findViewById<RecyclerView>(R.id.rv_stepList)
+        val list = rows()
         // RecyclerView binds view holders only during layout, so the list is measured and laid out
         // at a fixed 1080x1920 before a holder is looked up; without this,
         // findViewHolderForAdapterPosition gives null and the !! throws.
@@ -114,6 +123,49 @@
 
     private fun View.title() = findViewById<AppCompatTextView>(R.id.tv_stepListAdapter_stepTitle).text.toString()
 
+    /** The title of every row, from top to bottom. */
+    private fun ICSDKStepListFragment.titles() = (0 until adapter.itemCount).map { row(it).title() }
+
+    private fun ICSDKStepListFragment.holder(position: Int) = rows().findContainingViewHolder(row(position))!!
+
+    /**
+     * Drags the row at the first position of the path over each following one, as a finger does.
+     * With drop = false the row is still held afterwards, so the new order is not sent yet.
+     */
+    private fun ICSDKStepListFragment.drag(vararg path: Int, drop: Boolean = true) {
+        // The drag callback is built around the fragment's adapter, so onMove and clearView act on
+        // the same list the screen shows.
+        val callback = StepListDragCallback(adapter)
+        var moved = holder(path.first())
+        path.toList().zipWithNext().forEach { (from, to) ->
+            // Looked up again for every hop, because a layout may bind another holder to the row.
+            moved = holder(from)
+            callback.onMove(rows(), moved, holder(to))
+        }
+        if (drop) callback.clearView(rows(), moved)
+    }
+
+    /** Clicks the row's delete icon, which has to be visible on the unpublished guide; the dialog is left open. */
+    private fun ICSDKStepListFragment.askToDelete(position: Int) {
+        val delete = row(position).findViewById<View>(R.id.iv_stepListAdapter_deleteIcon)
+        assertEquals(View.VISIBLE, delete.visibility)
+        delete.performClick()
+    }
+
+    /**
+     * Waits until the backend holds the expected orders and the screen has taken in the answer,
+     * then compares the title of every row with the backend.
+     */
+    private fun ICSDKStepListFragment.settlesOn(expected: String, tourId: String = "31") {
+        awaitMain { orders(tourId).takeIf { it == expected } }
+        val stored = numberedTitles(tourId)
+        awaitMain {
+            requireView().findViewById<View>(R.id.progress_bar)
+                .takeIf { it.visibility == View.GONE && adapter.itemCount == stored.size }
+        }
+        assertEquals(stored, titles())
+    }
+
     /**
      * Presses the positive button of the most recently shown AlertDialog, so it must run after the
      * click that opens the dialog.
@@ -126,6 +178,12 @@
      */
     private inline fun <reified T> ICSDKStepListFragment.shown() =
         awaitMain { requireActivity().supportFragmentManager.findFragmentById(R.id.container) as? T }
+
+    /** Waits for the slideshow and for its pager to reach the page, as the pager may be filled later. */
+    private fun ICSDKStepListFragment.slideshowOpensAt(page: Int) {
+        val slideshow = shown<IPSDKSlideshowFragment>()
+        awaitMain { slideshow.view?.findViewById<ViewPager>(R.id.imageViewPager)?.takeIf { it.currentItem == page } }
+    }
 
     @Test
     fun loadsTheStepsAndATappedRowOpensTheSlideshow() {
@@ -134,8 +192,9 @@
         assertEquals(3, list.adapter.itemCount)
         // Titles are numbered from one, so adapter position 1 shows "2. Sign in".
         assertEquals("2. Sign in", list.row(1).title())
+        assertEquals(numberedTitles("31"), list.titles())
         list.row(1).performClick()
-        list.shown<IPSDKSlideshowFragment>()
+        list.slideshowOpensAt(1)
     }
 
     @Test
@@ -143,50 +202,100 @@
         rule.signIn()
         editable()
         val list = open()
-        val delete = list.row(1).findViewById<View>(R.id.iv_stepListAdapter_deleteIcon)
-        // The delete icon has to be visible on the unpublished guide before it can be clicked.
-        assertEquals(View.VISIBLE, delete.visibility)
-        delete.performClick()
+        list.askToDelete(1)
         confirm()
-        // Deleting step 42 moves step 43 from place 3 to place 2 in the backend, which the wait
-        // checks before the list is asserted.
-        awaitMain { orders("31").takeIf { it == "41:1, 43:2" } }
+        // Deleting step 42 moves step 43 from place 3 to place 2 in the backend, which is checked
+        // before the list is asserted.
+        list.settlesOn("41:1, 43:2")
         assertEquals(2, list.adapter.itemCount)
         assertEquals("2. Watch", list.row(1).title())
     }
 
     @Test
+    fun deletingTheFirstStepTwiceRemovesWhicheverIsOnTop() {
+        rule.signIn()
+        editable()
+        val list = open()
+        list.askToDelete(0)
+        confirm()
+        list.settlesOn("42:1, 43:2")
+        assertEquals(listOf("1. Sign in", "2. Watch"), list.titles())
+        // Position 0 now holds step 42, so the second deletion has to remove that one.
+        list.askToDelete(0)
+        confirm()
+        list.settlesOn("43:1")
+        assertEquals(listOf("1. Watch"), list.titles())
+    }
+
+    @Test
+    fun leavingTheDeleteDialogKeepsEveryStep() {
+        rule.signIn()
+        editable()
+        val list = open()
+        list.askToDelete(1)
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals("41:1, 42:2, 43:3", orders("31"))
+        assertEquals(3, list.adapter.itemCount)
+        // A screen opened afterwards loads the guide again and still shows all of it.
+        assertEquals(numberedTitles("31"), open().titles())
+    }
+
+    @Test
     fun aDraggedStepKeepsItsNewPlace() {
         rule.signIn()
         editable()
         val list = open()
-        val rv = list.requireView().findViewById<RecyclerView>(R.id.rv_stepList)
-        // The drag callback is built around the fragment's adapter, so onMove and clearView act on
-        // the same list the screen shows.
-        val drag = StepListDragCallback(list.adapter)
-        val moved = rv.findContainingViewHolder(list.row(2))!!
         // Moves the row at position 2 (step 43) onto position 0; the orders checked next only
         // appear after clearView ends the drag.
-        drag.onMove(rv, moved, rv.findContainingViewHolder(list.row(0))!!)
-        drag.clearView(rv, moved)
-        awaitMain { orders("31").takeIf { it == "43:1, 41:2, 42:3" } }
-        // Waits for the progress bar to go before reading the title, so the assertion sees the
-        // list as it stands after the reorder request.
-        awaitMain { list.requireView().findViewById<View>(R.id.progress_bar).takeIf { it.visibility == View.GONE } }
+        list.drag(2, 0)
+        list.settlesOn("43:1, 41:2, 42:3")
         assertEquals("1. Watch", list.row(0).title())
     }
 
     @Test
+    fun aStepDraggedDownMovesTheOthersUp() {
+        rule.signIn()
+        editable()
+        val list = open()
+        list.drag(0, 2)
+        list.settlesOn("42:1, 43:2, 41:3")
+        assertEquals(listOf("1. Sign in", "2. Watch"), list.titles().take(2))
+    }
+
+    @Test
+    fun aStepDraggedOverItsNeighbourEndsWhereItIsDropped() {
+        rule.signIn()
+        editable()
+        val list = open()
+        // A finger crosses the middle row first, so onMove runs twice before the drop.
+        list.drag(2, 1, 0)
+        list.settlesOn("43:1, 41:2, 42:3")
+        assertEquals("1. Watch", list.row(0).title())
+    }
+
+    @Test
     fun aMovedRowOpensItsOwnStep() {
         rule.signIn()
         editable()
         val list = open()
-        val rv = list.requireView().findViewById<RecyclerView>(R.id.rv_stepList)
         // Only onMove is called, without clearView, so the click on position 0 comes while the
         // moved row sits there; the slideshow must still open at page 0.
-        StepListDragCallback(list.adapter).onMove(rv, rv.findContainingViewHolder(list.row(2))!!, rv.findContainingViewHolder(list.row(0))!!)
+        list.drag(2, 0, drop = false)
         list.row(0).performClick()
         assertEquals(0, list.shown<IPSDKSlideshowFragment>().requireView().findViewById<ViewPager>(R.id.imageViewPager).currentItem)
+    }
+
+    @Test
+    fun aRowPushedAsideOpensAtItsNewPlace() {
+        rule.signIn()
+        editable()
+        val list = open()
+        list.drag(2, 0, drop = false)
+        // Step 41 was pushed from position 0 to 1. A pager starts at page 0, so only another page
+        // shows that the current position is the one used.
+        list.row(1).performClick()
+        list.slideshowOpensAt(1)
     }
 
     @Test
@@ -197,15 +306,14 @@
         // Set after open(), so the steps load normally and only the reorder request meets the
         // failing gateway.
         rule.backend.gatewayDown = true
-        val rv = list.requireView().findViewById<RecyclerView>(R.id.rv_stepList)
-        val drag = StepListDragCallback(list.adapter)
-        val moved = rv.findContainingViewHolder(list.row(2))!!
-        drag.onMove(rv, moved, rv.findContainingViewHolder(list.row(0))!!)
-        drag.clearView(rv, moved)
+        list.drag(2, 0)
         awaitMain { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
         assertEquals(View.GONE, list.requireView().findViewById<View>(R.id.progress_bar).visibility)
         // After the failure the backend still holds the original order.
         assertEquals("41:1, 42:2, 43:3", orders("31"))
+        // A screen opened once the gateway answers again shows that order too.
+        rule.backend.gatewayDown = false
+        assertEquals(numberedTitles("31"), open().titles())
     }
 
     @Test
